The resource resolver accepts any request path. When a path fits neither of its two URI templates, for example `/$resource/vm` or `/$resource/id:vm/id:vm-42/extra`, it is still forced into the type-only template. The outcome then depends on how the URL utilities handle a mismatch: an unexpected failure, or a null type passed on to the navigability service. A path such as `/$resource/id:/id:vm-42` also reaches resolution with an empty type.

Clients should get a clear answer instead:
- **404 Not Found** when the path does not fit either template.
- **400 Bad Request** when the type, or an id the path carries, is empty.

Today `service` checks the Accept header, builds the base URL and trims the request URI. It then asks the `PathMatcher` whether the path fits `/$resource/id:{type}/id:{id}`. If it does not, the `else` branch picks `/$resource/id:{type}` unconditionally. The inline comment says so: any other path, whether it carries only a type or does not fit at all, falls back to the type-only template. The chosen template then goes straight to `urlUtils.extractUriTemplateVariables`, and the result is read for `id` and `type`.

The trouble is the "does not fit at all" case. The type-only template was never checked against the path, so the extraction step gets a template/path pair that may not match. `RestUrlUtils` probably delegates to Spring's path matcher for extraction. If so, a mismatch throws an `IllegalStateException` saying the pattern is not a match, and the client sees an internal error for what is really a bad URL.

If the utilities instead return a partial or empty map, `type` comes back null. `navigabilityService.resolveResource(null, null, baseUrl)` then runs with nonsense input. Neither outcome tells the client that the resource reference it sent is not one this servlet understands.

There is a second, quieter gap. A template variable such as `{type}` inside a segment like `id:{type}` probably matches an empty remainder as well. So `/$resource/id:/id:vm-42` matches the two-part template and yields `type` as the empty string. The navigability service is asked to resolve a resource of type "" with id "vm-42". The same applies to an empty id in `/$resource/id:vm/id:`. These are malformed requests, not lookups for something that does not exist.

My plan is to make template selection honest: try each template in order and return the first that actually matches, or nothing. The two templates become named constants held in an ordered, unmodifiable list, with the two-part template first. The ordering matters less than it looks, because the two templates differ in segment count. `/$resource/id:vm/id:vm-42` can never match the one-segment template and `/$resource/id:vm` can never match the two-segment one. Keeping the more specific template first still documents the intent, and it stays correct if a looser template is ever added.

A small private helper, `findPathTemplate`, loops over the list calling `pathMatcher.match` exactly as the current code does. When it returns null, `service` sets `SC_NOT_FOUND` on the response and returns before extraction, so the URL utilities are only ever called with a template known to match.

After extraction I add a validation step. An empty or missing `type` is always rejected. An empty or missing `id` is rejected only when the matched template is the two-part one, because under the type-only template `id` is legitimately absent and null. Rejection sets `SC_BAD_REQUEST` and returns. A tiny `isEmpty` helper keeps the condition readable and treats null and "" alike. I use `String.isEmpty` rather than pulling in another utility class, since nothing else in the file needs one.

I considered reporting these failures through `responseWriter`. Its only visible use is `serialize(req, resp, resourceType)` with a `ResourceType`, and I do not know what it does with error payloads. I also considered `resp.sendError`. That throws `IOException`, which would force `service` to declare a checked exception it does not declare today. That could break anything invoking it directly. `setStatus` throws nothing and leaves the signature unchanged, so I use it and send no body.

Each rejection is traced with the offending `urlPath`, in the same `{0}` style as the existing trace calls, so the reason is visible at trace level. I deliberately do not log the final "service exiting..." on these early returns, because no resolution happened.

Several comments have to follow the code:
- The header comment at the top, which describes matching to one of two templates, gains a sentence on the 404 and 400 outcomes.
- The class comment mentions them too.
- The comment above the key constants now refers to templates that are constants.
- The "falls back" comment disappears with the `else` branch, since fallback no longer exists.
- The remark that `id` is null for type-only URLs stays true. I extend it to say that neither value is empty by the time resolution runs.

Imports for `Arrays`, `Collections` and `List` join the existing `java.util.Map` import.

Some examples:
- `/$resource/id:vm/id:vm-42` matches the first template both before and after, yielding type "vm" and id "vm-42", and the response is serialized exactly as today.
- `/$resource/id:vm` still fails the first template. It now passes an explicit check against the second and yields type "vm" with a null id, unchanged in outcome.
- `/$resource/vm` is today forced into `/$resource/id:{type}` and probably fails inside extraction. Under the new code no template matches, the status is 404, and the navigability service is never called.
- `/$resource/id:/id:vm-42` today reaches `resolveResource("", "vm-42", baseUrl)`. Now it gets 400.

Accept-header validation still runs first, so a request with an unacceptable Accept header fails the same way as today before any path inspection.

Tests should cover five cases:
- Both well-formed shapes serialize a resolved `ResourceType`.
- A path with no `id:` prefix yields 404 without touching the navigability service or the response writer.
- A path with an extra trailing segment yields 404.
- An empty type, under either template, yields 400.
- An empty id under the two-part template yields 400.

Mocking `PathMatcher` and `RestUrlUtils` lets these be pinned without a container, and verifying zero interactions with `navigabilityService` on the rejection paths is the important assertion.

@@ -1,7 +1,8 @@
 /*
  * Resolves a resource reference given in the request path as a type and an optional id. After the
  * Accept header is checked against ResourceType, the path is matched to one of two URI templates
- * and the type and id variables are pulled out. The navigability service combines them with the
+ * and the type and id variables are pulled out. A path that fits neither template is answered
+ * with 404, and an empty type or id with 400. The navigability service combines them with the
  * base URL into a ResourceType, which the response writer serializes. The path matcher only
  * chooses the template; the URL utilities do the variable extraction. All five collaborators are
  * injected through setters and must be set before service runs.
@@ -15,6 +16,9 @@
 import com.vmware.vapi.rest.log.Logger;
 import com.vmware.vapi.rest.navigability.NavigabilityService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -27,7 +31,8 @@
 /*
  * Servlet responsible for resolving a resource's url from its type and id.
  * The result is written by the responseWriter object following the
- * "accept" header of the request.
+ * "accept" header of the request. Paths that are not resource references
+ * get a 404 status, malformed references a 400 status.
  */
 public class ResourceResolverServlet extends HttpServlet {
 
@@ -36,11 +41,21 @@
     private static final Logger LOGGER = Logger.get(ResourceResolverServlet.class);
 
     /**
-     * These keys are the variable names used in the templates below; renaming one without the
-     * other makes the lookups return null.
+     * These keys are the variable names used in the template constants below; renaming one
+     * without the other makes the lookups return null.
      */
     private static final String ID_KEY = "id";
     private static final String TYPE_KEY = "type";
+
+    /**
+     * URI templates understood by this servlet, in the order they are tried. The two-part
+     * template comes first so that a path carrying both a type and an id is never read as
+     * type-only.
+     */
+    private static final String TYPE_AND_ID_TEMPLATE = "/$resource/id:{type}/id:{id}";
+    private static final String TYPE_ONLY_TEMPLATE = "/$resource/id:{type}";
+    private static final List<String> PATH_TEMPLATES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_AND_ID_TEMPLATE, TYPE_ONLY_TEMPLATE));
 
     private ResponseWriter responseWriter;
     private NavigabilityService navigabilityService;
@@ -59,14 +74,13 @@
 
         LOGGER.trace("urlPath={0}, baseUrl={1}", urlPath, baseUrl);
 
-        // Find the matching pattern.
-        String pathTemplate;
-        // The two-part template is tried first. Any other path, whether it carries only a type or
-        // does not fit at all, falls back to the type-only template.
-        if (pathMatcher.match("/$resource/id:{type}/id:{id}", urlPath)) {
-            pathTemplate = "/$resource/id:{type}/id:{id}";
-        } else {
-            pathTemplate = "/$resource/id:{type}";
+        // Find the matching pattern. A path that fits neither template is not a resource
+        // reference at all and is answered with 404 instead of being forced into a template.
+        String pathTemplate = findPathTemplate(urlPath);
+        if (pathTemplate == null) {
+            LOGGER.trace("urlPath={0} matches no resource template", urlPath);
+            resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
         }
 
         // A path like /$resource/id:vm/id:vm-42 matches the first template, so both variables are
@@ -78,12 +92,36 @@
         String type = resourceResolverVariables.get(TYPE_KEY);
         LOGGER.trace("Extracted id={0}, type={1}", id, type);
 
-        // id is null when the URL carries only the type.
+        // The type is always required; the id only when the path carries an id segment.
+        if (isEmpty(type) || (TYPE_AND_ID_TEMPLATE.equals(pathTemplate) && isEmpty(id))) {
+            LOGGER.trace("Rejecting empty variable in urlPath={0}", urlPath);
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        // id is null when the URL carries only the type; neither value is empty here.
         ResourceType resourceType = navigabilityService.resolveResource(type, id, baseUrl);
 
         responseWriter.serialize(req, resp, resourceType);
 
         LOGGER.trace("service exiting...");
+    }
+
+    /**
+     * Returns the first template in PATH_TEMPLATES that matches the given path, or null when
+     * none does.
+     */
+    private String findPathTemplate(String urlPath) {
+        for (String template : PATH_TEMPLATES) {
+            if (pathMatcher.match(template, urlPath)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Required
